Saved places show no distance when the user has granted only approximate location. The GPS lookup fails for lack of precise permission, and that failure stops the network and passive providers from being tried. Distances should appear whenever any provider can give a fix.

When loading is over and the list is not empty, onGetTemplate asks the LocationManager for a last known fix, trying GPS first, then network, then passive. All three calls sit inside one try block with one catch for SecurityException. The GPS provider needs precise location permission, while the network provider works with approximate permission. If the user grants only approximate location, the very first call, getLastKnownLocation("gps"), throws. Control jumps straight to the empty catch, and the network and passive providers are never asked. last stays null and every row loses its distance, even though a usable coarse fix probably exists. The comment above the block says that a missing permission only means no distances, which hides this case.

The fix is to ask each provider on its own and treat a SecurityException from one provider as "no fix from this provider". A small private static helper that wraps getLastKnownLocation and returns null on SecurityException does this. The fallback then becomes three plain helper calls separated by two null checks, in the same order. I prefer this to nesting three try blocks inline, which would repeat the same catch three times and bury the order of preference. I keep the order GPS, network, passive, and I keep the rule that an earlier non-null fix wins, so users with full permission see no change. The labelled LOADING block becomes unnecessary, and the comments are rewritten so they no longer claim that a single thrown lookup ends the search.

Edge cases are handled as follows. With no permission at all, every call throws, each helper call returns null, and last stays null, so rows are built without distances as before. A missing LocationManager still leaves last null. I catch only SecurityException, as the present code does, so no other behaviour changes. A test should pin down this case: a LocationManager whose "gps" lookup throws SecurityException and whose "network" lookup returns a fix must still produce a distance.

Take a place one degree of latitude north of a coarse network fix, with only approximate permission granted. The present code catches the GPS SecurityException, and the row subtitle is just the address. With the new lines, GPS yields null, network yields the fix, and the subtitle reads "111.2 km · " followed by the address.

@@ -72,26 +72,17 @@
             LocationManager locationManager2 = locationManager instanceof LocationManager ? (LocationManager) locationManager : null;
             Location last = null;
             if (locationManager2 != null) {
-                try {
-                    // Falls back from GPS to network to passive provider
-                    Location gps = locationManager2.getLastKnownLocation("gps");
-                    LOADING: {
-                        // Each later provider is tried only when the earlier one has no fix; if
-                        // all three return null, last stays null. Without location permission the
-                        // lookup throws, and the rows are still built without distances.
-                        if (gps == null) {
-                            gps = locationManager2.getLastKnownLocation("network");
-                            if (gps == null) {
-                                gps = locationManager2.getLastKnownLocation("passive");
-                            }
-                            last = gps;
-                            if (gps == null) {
-                                break LOADING;
-                            }
-                        }
-                        last = gps;
-                    }
-                } catch (SecurityException securityException) {
+                // Falls back from GPS to network to passive provider. Each later provider is
+                // tried only when the earlier one has no fix. A provider whose lookup throws for
+                // lack of permission (GPS when only approximate location is granted) counts as
+                // having no fix, so the others are still tried. If none gives a fix, last stays
+                // null and the rows are built without distances.
+                last = lastKnownLocation(locationManager2, "gps");
+                if (last == null) {
+                    last = lastKnownLocation(locationManager2, "network");
+                }
+                if (last == null) {
+                    last = lastKnownLocation(locationManager2, "passive");
                 }
             } else {
                 last = null;
@@ -161,4 +152,14 @@
 
         return templateBuilder.build();
     }
+
+    // Returns the provider's last known fix, or null when it has none or the app lacks the
+    // permission that provider needs.
+    private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException securityException) {
+            return null;
+        }
+    }
 }
